The plus and minus buttons only update when one of them is tapped or when confirm resets the field. If the user types a count at or past a bound, the matching button stays enabled, and tapping it steps further out of range. The buttons should follow the typed count as it is entered, so they always show whether another step is allowed.

Today the enabled state of tvAdd and tvDelete is set in three situations. initView sets it once, from the seeded currentCount. updateCount sets it after a step, and updateCountCommit sets it when it clamps an out-of-range value. Nothing reacts to the user typing into etCount. Yet updateCount deliberately steps from whatever is in the field, so the typed text already drives the count. The buttons just do not learn about it until the next tap. With min 1 and max 10, opening at 3 and typing 10 leaves plus enabled. Tapping it reads 10 and steps to 11, and only then is plus disabled, just before 11 is written back. The user sees a value past max that confirm will later pull back to 10.

I want the button state to follow the field as it is edited. The natural hook is a TextWatcher on etCount. It is registered in initView after the initial setText, and its afterTextChanged parses the text into currentCount and calls upateAddDelState. I prefer this to repeating the range logic inside updateCount or onClick. Those only run on a tap, so the visible state would still be wrong between typing and tapping. A watcher also covers the setText calls that updateCount and updateCountCommit make. Those simply re-parse the value just written, which is harmless because it is the same number. The step code and the commit clamping stay as they are, and the buttons only gain accuracy.

There are a few edge cases. An empty field, for example mid-edit after a backspace, should not change anything. So the watcher returns early and keeps the last currentCount and button states. This matches how updateCount already treats an empty field. Text that Integer.valueOf cannot parse is the second case. A digit string too long for an int is the likely one, and the layout probably restricts the field to digits, though that still has to be checked. Such text would otherwise throw on every keystroke, so the watcher catches NumberFormatException and leaves the last count in place. The thrown case on confirm is not changed here. Because upateAddDelState compares with <= and >=, a typed value past a bound disables that button too. Typing 15 with max 10 disables plus and leaves minus enabled. Tapping minus then gives 14, as it would today.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come with it. It is registered after the initial setText, and the final upateAddDelState call in initView remains. The starting state is therefore unchanged, and the existing comment there stays true. tvDelete and tvAdd are looked up before the watcher can fire, so upateAddDelState never touches a null view.

Take min 1, max 10, opened at 3, as a test case. Typing 10 should disable plus at once and keep minus enabled. Clearing the field should leave both states as they were for 10. Typing 1 should disable minus. Confirm behaviour should be unchanged: 5 reaches the listener, and 15 resets to 10 and keeps the dialog open.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,32 @@
         tvAdd = view.findViewById(R.id.tv_dialog_count_add);
         etCount = view.findViewById(R.id.et_dialog_count_num);
         etCount.setText(String.format(getString(R.string.int_format), currentCount));
+        // Keeps the plus and minus buttons in step with a count typed into the field.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String countStr = s.toString();
+                // An empty field keeps the last stored count and button states.
+                if (TextUtils.isEmpty(countStr)) {
+                    return;
+                }
+                try {
+                    currentCount = Integer.valueOf(countStr);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole int leaves the last count in place.
+                    return;
+                }
+                upateAddDelState();
+            }
+        });
         // 设置监听
         tvDelete.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
